When a user moves a saved shipping address to another province, city or district, the address object offers no way to take over the new choice as a whole. Name, id and code of a level have to be set one by one, and the levels below and the coordinates keep describing the old place, so a new province can be stored with a city from the former one. Please let callers choose an area level in one step, leaving nothing of the former area behind. Choosing the same area again must lose nothing, and the existing setters must behave as they do now.

The bean describes a place on four levels: province, city, district and street. Each level is held as a name, a boxed Integer id and a String code. The file's opening comment says plainly that each of these is set on its own and that nothing keeps them consistent. That is twelve values for one choice of area, with two text coordinates beside them that also depend on it.

Loading a stored address suits that arrangement, because all the values arrive together and already agree. Editing does not. A user who picks another province changes one level, but the city, district and street under it stop being true at the same moment. Today every piece of code that changes a level has to know this and reset up to nine further values by hand, plus the coordinates. Forgetting one raises no error; it only leaves a wrong address.

Take an address with province id 12, city id 130, district id 1400, street id 15000, lat "30.1" and lng "120.2". The user picks the province "East" with id 27 and code "270000". With the present setters the caller stores those three values and the bean then says province 27, city 130, district 1400, street 15000, still at "30.1", "120.2". The city lies in a province the address no longer names.

The area screen reads these values back level by level. It tests getAreaName() and getStreetName() for null before it appends them to the text it builds, and it replaces a null id with 0. So a level that is really null is already understood there as not chosen, at least for the district and the street. A leftover name, by contrast, looks just like a deliberate choice. Null is therefore the right value for a cleared level, and no new marker is needed.

I want one operation per level that takes the name, id and code together: selectProvince, selectCity, selectDistrict and selectStreet. Each stores its three values and then, if the area really changed, clears what lies below. For the example, selectProvince("East", 27, "270000") leaves the province as 27 and every city, district and street value null, with lat and lng null as well. The caller then goes on with the city.

The rule could instead go into the existing setters, so that setting a province id wipes the city. I reject that. Those setters promise to store a value as is, and code that fills a bean may call them in any order; a city set before its province would silently vanish. The setters stay plain, and the clearing happens only where a caller asks for a choice to be made.

A single method taking all twelve values would also keep the levels in step, but it fits neither the user's way of working nor Java's argument lists. Areas are picked from the top down, one level at a time, and twelve positional arguments of two types are easy to swap. Three arguments in the order name, id, code can be read at the call.

Clearing unconditionally would be simpler, yet it punishes a user who opens the picker and confirms the same province. So each method first compares the incoming id with the stored one. With city id 130 stored, selectCity called with 130 refreshes the name and the code and leaves the district, the street and the coordinates alone. Called with 131, it clears them.

The comparison has to use equals. The ids are Integer objects, and != would compare references; two separate boxes holding 130 usually differ that way although the number is the same, while small values happen to share a box. Such a mistake passes with tiny test ids and fails with real ones. The comparison must also come before the assignment, or the new id would always match itself.

Only the id decides. Names can be respelled without the place moving, and a code may be absent where an id is present. A null id never counts as the stored one, even if the stored id is null too, because two unknown areas cannot be shown to be the same. The cost is that an old address with a name but no id loses its lower levels when its province is picked again. Asking for the city once more is better than keeping a doubtful one.

That treatment of null also makes the clearing short. A changed province calls selectCity with three nulls; the null id counts as a change, so the city clears the district, the district clears the street, and the street clears lat and lng. Each level needs to know only the one directly below it. The chain cannot stop halfway, even when a level in the middle is already empty, and choosing a level with null values is at the same time the way to unset it.

The coordinates belong in this because they mark a point in the former area. I clear them at the bottom of the chain, so a different street is enough to drop them and the same street keeps them: street 15000 chosen again leaves "30.1" and "120.2" in place. A caller that has a new position has to set it after choosing the areas. The detail text is typed by the user, and the receivers and flags do not depend on the area, so none of them is touched.

The opening comment has to change, since its claim that nothing keeps the levels consistent holds only for the setters from now on, and the note on the coordinates should say when they are dropped. No field is introduced, so field-based JSON mapping should see the same shape. Public methods do feed into Java's default serialization version, though. If the class pins no version of its own and beans are kept on disk between releases, old ones would be refused; they are probably only passed between screens, but that has to be checked.

Tests should fill all four levels and both coordinates and then, for each level, choose a new id and check that everything above is kept and everything below is null. They should repeat the stored id, using values above 127 in separately created boxes, and expect nothing lost but the name and code refreshed. Further cases are a null id on a filled bean, a province chosen while the city is already null but the street is not, and a plain setter call that still leaves the other levels as they were.

@@ -1,9 +1,11 @@
 /*
- * Plain Serializable holder for one address: each field is stored and returned as is, with no
- * checks, and all start as null. Each of the four area levels (province, city, district and
- * street) is kept three ways: a name, a boxed Integer id and a String code. Each is set on its
- * own, so nothing here keeps them consistent. Flags and coordinates are strings, so callers
- * compare and parse text.
+ * Serializable holder for one address: the getters and setters return and store each field as is,
+ * with no checks, and all fields start as null. Each of the four area levels (province, city,
+ * district and street) is kept three ways: a name, a boxed Integer id and a String code. The
+ * setters set each of these on its own and keep nothing consistent. The select methods set the
+ * three values of a level together and, when its id changes, clear every level below it and the
+ * coordinates, so nothing of the former area is left behind. Flags and coordinates are strings,
+ * so callers compare and parse text.
  */
 package com.lorvato.fsyuncai.logic.data.entity.address;
 
@@ -50,7 +52,8 @@
     private Integer street_id;
     private String street_code;
     /**
-     * Coordinates are kept as text; nothing here checks that they parse as numbers.
+     * Coordinates are kept as text; nothing here checks that they parse as numbers. Selecting a
+     * different area on any level clears both, so set them after the area.
      */
     private String lat;
     private String lng;
@@ -123,6 +126,26 @@
         this.province_code = province_code;
     }
 
+    /**
+     * Chooses the province in one step. If the id differs from the stored one, the city, district,
+     * street and coordinates are cleared, since they belong to the former province; choosing the
+     * stored province again keeps them. A null id always counts as different. The detail address,
+     * the receivers and the flags are left alone. Choose the levels from the top down.
+     *
+     * @param name name of the province, null for none
+     * @param id   id of the province, null for none
+     * @param code code of the province, null for none
+     */
+    public void selectProvince(String name, Integer id, String code) {
+        boolean changed = id == null || !id.equals(province_id);
+        provinceName = name;
+        province_id = id;
+        province_code = code;
+        if (changed) {
+            selectCity(null, null, null);
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -147,6 +170,24 @@
         this.city_code = city_code;
     }
 
+    /**
+     * Chooses the city in one step. If the id differs from the stored one, or is null, the
+     * district, street and coordinates are cleared; the province is left alone.
+     *
+     * @param name name of the city, null for none
+     * @param id   id of the city, null for none
+     * @param code code of the city, null for none
+     */
+    public void selectCity(String name, Integer id, String code) {
+        boolean changed = id == null || !id.equals(city_id);
+        cityName = name;
+        city_id = id;
+        city_code = code;
+        if (changed) {
+            selectDistrict(null, null, null);
+        }
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -171,6 +212,24 @@
         this.district_code = district_code;
     }
 
+    /**
+     * Chooses the district in one step. If the id differs from the stored one, or is null, the
+     * street and coordinates are cleared; the province and city are left alone.
+     *
+     * @param name name of the district, stored as the area name, null for none
+     * @param id   id of the district, null for none
+     * @param code code of the district, null for none
+     */
+    public void selectDistrict(String name, Integer id, String code) {
+        boolean changed = id == null || !id.equals(district_id);
+        areaName = name;
+        district_id = id;
+        district_code = code;
+        if (changed) {
+            selectStreet(null, null, null);
+        }
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -195,6 +254,25 @@
         this.street_code = street_code;
     }
 
+    /**
+     * Chooses the street in one step. If the id differs from the stored one, or is null, the
+     * coordinates are cleared; the levels above are left alone.
+     *
+     * @param name name of the street, null for none
+     * @param id   id of the street, null for none
+     * @param code code of the street, null for none
+     */
+    public void selectStreet(String name, Integer id, String code) {
+        boolean changed = id == null || !id.equals(street_id);
+        streetName = name;
+        street_id = id;
+        street_code = code;
+        if (changed) {
+            lat = null;
+            lng = null;
+        }
+    }
+
     public String getLat() {
         return lat;
     }
